The ring progress view only shows progress as an arc, so a user watching it cannot tell how far along it is beyond a rough look at the ring. The view should be able to print the completed share as a whole percentage, centred inside the ring. The label is drawn on top of the arcs and sized to fit whatever width the view gets. Screens that use the view today must look exactly as they do now, so the label stays off unless a caller turns it on. Callers also need a way to choose its colour and size.

Today onDraw does three things in a fixed order. It derives cx, radius and strokeWidth from getWidth(). It paints the fill disc only when fillColor is non-zero. Then it draws the remaining arc and the progress arc. Both arc sweeps come from the same (double)progress * 360 / max expression. Nothing else is drawn, so the numeric state of the view never appears on screen. A caller that wants to show "25%" has to lay its own text view over this one and keep it in sync by hand. It also has to repeat the progress-to-fraction arithmetic the view already does.

I want the view to draw that label itself, behind an opt-in switch. The switch defaults to off. The only caller I know of builds the view with new CircleProgressView(getContext()) and then calls setMax(maxProgress) and setProgress(0). It never asks for text. A default of off keeps that screen pixel-for-pixel the same. The label is a new feature, not a change to the existing look.

For the text I use a second Paint, textPaint, created in initPaint beside the existing one. It has anti-aliasing and Paint.Align.CENTER. I considered reusing paint, but each draw helper already resets colour and style on it. Sharing it would add more state juggling between the arcs and the text. Centre alignment means the x coordinate I pass is the middle of the string, so cx can go straight in. Vertical centring takes one step more. drawText places the baseline at y. So I read Paint.FontMetrics and use cy - (ascent + descent) / 2. Ascent is negative and descent is positive, so their mean is the offset from the baseline to the visual middle of the glyphs. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

The size follows the same idea as the ring. onDraw recomputes radius and strokeWidth from cx on every pass, so the label's default size is also derived from cx: cx * 2 / 5. For the 240-wide view the existing comments describe, that is 120 * 2 / 5 = 48 pixels. The oval is inset by strokeWidth, which is 24, so the stroke centreline sits about 96 pixels from the centre. Its inner edge is about 84 pixels out, which leaves roughly 168 pixels across for "100%" at 48 pixels. A caller can override the size with a pixel value. Any value of zero or less means "derive it again". That mirrors how fillColor uses zero to mean "no fill". The colour defaults to Color.BLACK, and Color is already imported.

The percentage itself needs more care than the arcs. The arcs divide by max with no check at all. I do not touch them, because that would change the existing drawing. But the label should not print "Infinity%" or something meaningless. So the percentage is worked out in its own accessor. It returns 0 when max is zero or less. Otherwise it computes (long) progress * 100 / max and caps the result at 100. The long cast avoids int overflow for large progress values before the division. The cap covers progress above max, because setProgress clamps only the lower bound. Integer division rounds down, so the label reaches 100 only when progress really reaches max.

A worked example from the existing comments uses max 600 and progress 150. The arcs sweep 90 degrees of progress and 270 of remainder, as before. With the label on, the new code prints 150 * 100 / 600 = 25, shown as "25%", centred at (120, 120) for a 240-wide view. A second case is max 7 and progress 5. The arc sweep is about 257.14 degrees, and the label shows 500 / 7 = 71, so "71%", rounded down rather than to the nearest. With progress 900 and max 600, the label shows "100%". The arcs still behave exactly as they do today for that input.

The accessor is public and synchronized, like getProgress and setProgress. It reads both max and progress, and setProgress may run off the UI thread; the postInvalidate comment says as much. Synchronizing keeps the read consistent with the existing locking style. Making it public gives callers the same number the view shows, so they can reuse it in, for example, a content description, instead of computing it a second time.

In onDraw the label is drawn last, after drawProgressArc and only when showPercent is true. That way neither the fill disc nor either arc can paint over it. The disc radius is 105 for a 240 view, so it reaches under the text. Drawing text after the disc means a filled ring still shows its label. The helper gets cx and cy like the other draw helpers. Passing cy also keeps the square-view assumption in one place: cy = cx.

The public controls are setShowPercent with isShowPercent, setPercentTextColor and setPercentTextSize. Each setter stores its value and then calls postInvalidate. setProgress already uses postInvalidate, and its comment notes it is safe from any thread. Using the same call means a caller can toggle the label from whatever thread drives progress. I leave setMax as it is, without a redraw, because changing when it redraws is outside this feature.

A few things stay out of scope on purpose. The unused fields filled, borderColor and ringPadding stay as they are. Other files may not rely on them, but removing them is not part of this feature. I also do not add XML attributes. The constructor ignores attrs today, and adding styleable entries would mean touching resources outside this class.

The file's header comment lists what the view paints and in what order. Once the label exists that comment would be incomplete, so I extend it to say that a whole-number percentage label may be drawn in the middle of the ring. The new fields get short comments that explain the default-off switch and the meaning of a size of zero or less.

A test should pin down several cases. With the label off, nothing extra is drawn, and that is the default. getPercent should return 25 for 150 of 600, 71 for 5 of 7, 100 for 900 of 600, and 0 when max is 0, without throwing. With showPercent true, onDraw should call drawText with "25%" at x equal to cx. When no size is set, the text size should be 48 for a 240-wide view. It should be the caller's value when a positive size is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator. It paints an optional filled disc, then the remaining
- * part of the ring, then the completed part, with both arcs starting at the top of the circle.
+ * part of the ring, then the completed part, with both arcs starting at the top of the circle,
+ * and, when asked, a whole-number percentage label in the middle of the ring.
  * Callers set max and progress. setProgress clamps negative values to zero and asks for a redraw.
  * On every pass, onDraw derives the ring's radius and stroke width from the current view width.
  */
@@ -37,6 +38,18 @@
     private int radius;
     private int strokeWidth;
     private boolean filled = false;
+    /**
+     * When true, onDraw writes the completed share of max as a whole percentage in the middle of
+     * the ring. Off by default so existing screens keep a bare ring.
+     */
+    private boolean showPercent = false;
+    private int percentTextColor = Color.BLACK;
+    /**
+     * Text size in pixels for the percentage. Zero or less means derive it from the view width on
+     * every pass, the same way the ring's radius and stroke width are derived.
+     */
+    private float percentTextSize = 0;
+    private Paint textPaint;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +70,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawFill(Canvas canvas, int cx, int cy) {
@@ -89,6 +105,30 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
+    private void drawPercentText(Canvas canvas, int cx, int cy) {
+        textPaint.setColor(percentTextColor);
+        // For a view 240 wide the derived size is 120*2/5 = 48 pixels, which fits "100%" inside
+        // the inner edge of the ring.
+        textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : cx * 2 / 5);
+        // Centre the glyphs vertically: ascent is negative and descent positive, so their mean
+        // is the offset from the baseline to the middle of the text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getPercent() + "%", cx, baseline, textPaint);
+    }
+
+    /**
+     * Returns the completed share of max as a whole percentage, rounded down and kept within 0 to
+     * 100. A max of zero or less gives 0 instead of dividing by it.
+     */
+    public synchronized int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.min(percent, 100);
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -113,10 +153,39 @@
         // degrees.
         drawRemainingArc(canvas, cx, cy);
         drawProgressArc(canvas, cx, cy);
+        // The label goes last so neither the fill disc nor the arcs paint over it.
+        if (showPercent) {
+            drawPercentText(canvas, cx, cy);
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less goes back to deriving it from the view width.
+     */
+    public void setPercentTextSize(float sizePx) {
+        this.percentTextSize = sizePx;
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
